When the kind label row is built, it always highlights the first label, even if the user picked another kind earlier. If the row is rebuilt while the fragment still holds that kind's filter, the list shows one kind and the row claims another. If the fragment itself is recreated, the choice is lost completely, although the city is kept. Please make the chosen kind last as the city does: the row should highlight it again and the first page should already be filtered by it. If the kind no longer exists, fall back to the first label with an unfiltered list.

The kind filter lives in two places that can drift apart. The private `ids` list holds the kind ids that go out with list requests, and it belongs to the fragment object. The highlighted label belongs to the `LabelsView`, and `setLabelsData` sets it with `setSelects(0)` every time it runs. Nothing in `setLabelsData` looks at `ids` before choosing that position, so the two agree only when the filter happens to be empty.

The drift shows when one fragment object gets a second view. `initData` probably runs again in that case, because the base class appears to drive it as part of view setup, and that ordering is worth confirming. It requests the kind tree again, the labels are built again, and position 0 is highlighted. `ids` is not reset by `initData`, so the first page still carries the previous kind's ids while the row says the user is on the first label.

A recreated fragment object has the opposite problem. `currentCityId` is read back from `arguments`, which Android saves along with the fragment's state, but `ids` starts as a new empty `ArrayList`. The row and the list then agree with each other, yet the user's kind is silently forgotten while the city survives. Treating the kind the same way as the city fixes both situations with one mechanism that the fragment already relies on.

I need to store two things, the selected kind's own id and the filter ids derived from it. The filter ids alone cannot identify the label, because only a kind whose `kindLeve` is 1 contributes ids; a kind of any other level leaves the filter empty, exactly like the first label. The kind id alone is not enough either, since turning it into filter ids needs the kind tree, and the tree only arrives from the server after `initData` has already started its requests.

That timing rules out the simpler design of saving only the kind id and waiting for the labels. The comment in `initData` says the label request and the first page request run concurrently, with nothing ordering their replies. With only the kind id saved, the first page would go out unfiltered and a second request would have to replace it, so the user could briefly see the wrong projects. Restoring `ids` before those requests start lets the first page be correct on its own.

Take a level-1 kind with id 12 at position 2, whose grandchildren have ids 101, 102, 103, 201, 202 and 203. After a tap on it and a view rebuild, the present code highlights position 0 while `ids` still holds those six values. With the new code, `initData` restores `currentKindId` as 12 along with the six ids, `indexOfFirst` finds position 2, and `setSelects(2)` highlights the right label. The rebuilt filter equals the restored one, so no further list request is needed.

The saved kind may also be missing from the tree that comes back. For the same six ids, if no kind has id 12 any more, `indexOfFirst` gives -1 and the position falls back to 0. The first label has no children and no level set, so its filter is empty, which differs from the six restored ids. `selectKind` therefore returns true and `refreshData` runs. The same comparison covers a kind that still exists but whose grandchildren changed: the list is requested again with the current ids.

That refresh can happen while the first page is still in flight. The file's header comment explains that every list request captures `requestSeq`, so only replies for the latest refresh reach the adapter, and that `pageIndex` is reset on refresh. The fallback therefore needs no synchronisation of its own. I leave the loading dialog out of it, because the user has not tapped anything and the correction should stay quiet.

Taps and restoration should use the same code to turn a kind into a filter, otherwise the two could diverge later. I move that work into `selectKind`, which builds the ids, updates `ids` and `currentKindId`, writes both to `arguments`, and reports whether the filter changed. The click listener ignores the result, since a tap refreshes today even when the filter stays the same, for example on the label that is already selected. The dialog still appears on every tap, and the ids are still logged only for positions after the first.

One detail deserves care when storing the list. If `arguments` held `ids` itself, the `ids.clear()` in `initData` would empty the saved list just before it is copied back. `selectKind` stores the separate `kindIds` list it has just built, so the bundle and the working filter never share an object. The first label's id of -100 now matters in three roles, as the label's id, the starting value and the default for a bundle without a saved kind, so it gets a named constant.

One limitation remains: if the kind request fails or returns nothing, the row is not built, so a restored filter applies without a label to show it. I accept that, because dropping the filter would throw away the user's choice over what may be a temporary failure. The host creates the fragment with its empty constructor and then calls `setCityCode`, `refreshData` and `rollTop`. Those calls keep working, and a newly constructed fragment still starts on the first label with no kind ids.

Tests should pin down the agreement between row and filter. The main case taps a level-1 kind, rebuilds the view, and expects that label highlighted, its ids in the first page request, and no extra list request. A second case recreates the fragment from saved `arguments`. A third returns a tree without the saved kind and expects position 0 and a refresh with no kind ids. A kind of another level should be highlighted again with an empty filter, and a first open should still send a single list request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered list of store projects, filtered by city and item kind, with
- * a row of kind labels above it. initData reads the city, requests the kind tree to build the
- * labels, and requests the first page; tapping a label rebuilds the kind id filter and refreshes.
+ * a row of kind labels above it. initData reads the city and the last chosen kind, requests the
+ * kind tree to build the labels, and requests the first page; tapping a label rebuilds the kind id
+ * filter, stores the choice in arguments and refreshes.
  * Every list request captures requestSeq, so only replies for the latest refresh reach the
  * adapter, and pageIndex is reset on refresh and advanced after each applied page so load-more
  * fetches the next one. The list's scroll idle state is passed on through scrollStateCallback.
@@ -57,8 +58,12 @@
      */
     private var currentCityId : Int = 0
     /**
-     * Kind ids sent as the list filter; label clicks rebuild it, and position 0 leaves it empty so
-     * requests carry no kind ids.
+     * Kind whose label is selected; kept in arguments so a rebuilt label row can select it again.
+     */
+    private var currentKindId : Int = DEFAULT_KIND_ID
+    /**
+     * Kind ids sent as the list filter; initData restores it, selectKind rebuilds it, and position
+     * 0 leaves it empty so requests carry no kind ids.
      */
     private val ids = ArrayList<Int>()
     /**
@@ -103,6 +108,11 @@
     override fun initData() {
         // getInt yields 0 when no city has been stored yet.
         currentCityId = arguments?.getInt("currentCityId") ?: 0
+        // The filter ids are restored together with the kind, so the first page is already
+        // filtered before the kind tree arrives.
+        currentKindId = arguments?.getInt("currentKindId",DEFAULT_KIND_ID) ?: DEFAULT_KIND_ID
+        ids.clear()
+        arguments?.getIntegerArrayList("currentKindIds")?.let { ids.addAll(it) }
         // The label request and the first page request run concurrently; nothing orders their
         // replies.
         getItemKindLeveBase()
@@ -304,7 +314,7 @@
                 if(value.dataList.size >0){
                     val defaultItem = Itemkind.NewItemKind.newBuilder()
                         .setKindName("推荐")
-                        .setKindId(-100)
+                        .setKindId(DEFAULT_KIND_ID)
                         .build()
 
                     val newList = java.util.ArrayList<Itemkind.NewItemKind>()
@@ -333,40 +343,58 @@
 
 
     /**
-     * Shows each kind's name as a label, selects the first one, and turns each click into a new
-     * kind filter plus a refresh with the loading dialog shown.
+     * Shows each kind's name as a label, selects the remembered kind, or the first label when that
+     * kind is gone, and turns each click into a new kind filter plus a refresh with the loading
+     * dialog shown.
      */
     private fun setLabelsData(labelsView : LabelsView, list: List<Itemkind.NewItemKind>) {
         labelsView.setLabels(list
         ) { _, _, data ->
             data?.kindName.toString()
         }
-        labelsView.setSelects(0)
+        val savedPosition = list.indexOfFirst { it.kindId == currentKindId }
+        val selectedPosition = if(savedPosition == -1) 0 else savedPosition
+        labelsView.setSelects(selectedPosition)
+        // The first page was requested with the restored ids; it is requested again only when the
+        // new kind tree gives a different filter.
+        if(selectKind(list[selectedPosition])){
+            refreshData()
+        }
         labelsView.setOnLabelClickListener { _, _, position ->
-            if(position == 0){
-                ids.clear()
-                loadingDialog?.show()
-                refreshData()
-            }else{
-                ids.clear()
-                // Indexes into the same list that built the labels, so a position always maps to
-                // its kind.
-                val item = list[position]
-                // Only a level-1 kind collects filter ids, taken from its grandchildren: two
-                // children with three children each give six ids; a kind of any other level leaves
-                // the filter empty.
-                if(item.kindLeve == 1){
-                    for (secondLevel in item.childrenList) {
-                        for (thirdLevel in secondLevel.childrenList) {
-                            ids.add(thirdLevel.kindId)
-                        }
-                    }
-                }
+            // Indexes into the same list that built the labels, so a position always maps to
+            // its kind.
+            selectKind(list[position])
+            if(position != 0){
                 LogUtils.e("ids",ids.toString())
-                loadingDialog?.show()
-                refreshData()
-            }
+            }
+            loadingDialog?.show()
+            refreshData()
         }
+    }
+
+    /**
+     * Makes item the current kind, rebuilds the filter from it and stores both in arguments.
+     * Returns true when the filter differs from the previous one.
+     */
+    private fun selectKind(item: Itemkind.NewItemKind): Boolean {
+        val kindIds = ArrayList<Int>()
+        // Only a level-1 kind collects filter ids, taken from its grandchildren: two children with
+        // three children each give six ids; a kind of any other level leaves the filter empty.
+        if(item.kindLeve == 1){
+            for (secondLevel in item.childrenList) {
+                for (thirdLevel in secondLevel.childrenList) {
+                    kindIds.add(thirdLevel.kindId)
+                }
+            }
+        }
+        val changed = kindIds != ids
+        ids.clear()
+        ids.addAll(kindIds)
+        currentKindId = item.kindId
+        arguments?.putInt("currentKindId",currentKindId)
+        // A separate list from ids, so clearing ids never empties the stored one.
+        arguments?.putIntegerArrayList("currentKindIds",kindIds)
+        return changed
     }
 
     override fun onDestroyView() {
@@ -376,4 +404,11 @@
     }
 
     var myFragmentCallback: MyFragmentCallback? = null
+
+    companion object {
+        /**
+         * Kind id of the fixed first label, which stands for no kind filter.
+         */
+        private const val DEFAULT_KIND_ID = -100
+    }
 }
